The big class page always lists all five of its fixed class entries, and the code that opens it has no way to ask for fewer. A screen that is about one kind of class therefore has to send people to the whole list.

Let the opening code supply a keyword, so that the page lists only the classes whose name contains it, in their usual order. Surrounding spaces in the keyword should not matter. With no keyword, or a blank one, every class appears as today. If nothing matches, the list is empty. The choice should survive the page being recreated by the system.

The page is built from memory. The header comment says it shows a fixed list of five class entries, and the loop in initView walks over ls and creates a RowsBean for each pair, with the name from index 0 and the description from index 1. There is no condition anywhere in that loop, so every pair becomes a row. The fragment also declares no argument key and no factory method, only the bound RecyclerView and the adapter field. So whoever opens the page has nothing to say about what it contains, and that is the gap to close.

The keyword has to reach the fragment in a way that outlives it. A setter or a constructor parameter would work on first display, but the system recreates fragments through the no-argument constructor, and the value would then be gone and the list would silently grow back to full length. The arguments Bundle is the usual answer, because the framework saves it and hands it back. I therefore want a static newInstance that puts the keyword into a Bundle under a private key, ARG_KEYWORD, and attaches it with setArguments. BaseFragment is probably an androidx Fragment, given the androidx imports and the initView style, so setArguments and getArguments should be inherited; compiling will settle that.

For the filtering I prefer to decide inside the existing loop, before the row is created. One alternative is to leave out pairs while ls is being filled, but that would spread the condition over every entry and make it easy to forget when a sixth class is added. Another is to build all rows and remove some afterwards, which creates objects only to throw them away. A single check at the top of the loop body covers every pair, present and future, and leaves setName and setDesc as they are.

Only the name should be compared. The name at index 0 is what identifies a class, while the description at index 1 is free promotional text, and a hit there would bring up classes for reasons the opening screen did not intend. A plain contains is enough: the keyword comes from code, not from a search box, so I see no need for several terms or loose matching. It does mean that Latin letters are compared with regard to case, which I accept.

An example makes the difference concrete. Suppose ls holds two pairs, the first named 小团队 and the second named 公考笔试核心方法班, and the opening code is interested in 笔试. Under the present lines there is no place to pass that word, and the loop yields two rows, 小团队 first. With the check in place, 小团队 does not contain 笔试 and is skipped, 公考笔试核心方法班 does contain it, and the loop yields one row, which is now the top item. If the keyword is 笔试 with a space on either side, trimming gives the same single row.

The cases without a usable keyword need care, since they must behave as the page does now. A fragment made with new BigClassFragment() has no arguments at all, so getArguments returns null and readKeyword has to return null instead of reading from it. Calling newInstance with null stores a null string, which reads back as null. A keyword of three spaces trims down to an empty string. All of these go through TextUtils.isEmpty in matchesKeyword, which accepts every name, so the same two example pairs still give two rows in the same order.

A keyword that matches nothing gives no rows. I considered falling back to the full list, but that would present unrelated classes as if they were the answer, and the opening code could not tell that its keyword was wrong. An empty list is the honest result.

Existing code should not notice any of this. The implicit no-argument constructor stays, because I declare no other. The generated BigClassFragment_ViewBinding keeps a target of type BigClassFragment, and neither the class name nor the rv_Class field changes. Two comments do become inaccurate: the header, which says the page shows all five entries, and the one above the loop, which says the first pair becomes the top item. With a filter it is the first matching pair, so both need rewording. createPresenter can go on returning null, since the filtering is local too.

A test should pin down the names and their order for a keyword that matches some classes, the same keyword padded with spaces, null, a blank string, and one that matches nothing. It should also cover a fragment created without newInstance, and one recreated from saved state, which must still show the filtered list. As TextUtils and Bundle are Android classes, these probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of five class entries in a vertical RecyclerView. initView builds name and
- * description string pairs in memory, turns each pair into a LongCourseUpdate row and hands the
- * rows to a CourseClassAdapter. Nothing is requested from a presenter.
+ * Shows class entries from a fixed list of five in a vertical RecyclerView. initView builds name
+ * and description string pairs in memory, turns each pair whose name contains the keyword given to
+ * newInstance into a LongCourseUpdate row and hands the rows to a CourseClassAdapter. Without a
+ * keyword all five entries are shown. Nothing is requested from a presenter.
  */
 package com.solnovik.exampletest.ui.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,9 +26,25 @@
 import java.util.List;
 
 public class BigClassFragment extends BaseFragment {
+    private static final String ARG_KEYWORD = "class_keyword";
+
     @BindView(R.id.rv_class)
     RecyclerView rv_Class;
     private CourseClassAdapter courseClassAdapter;
+
+    /**
+     * Creates a fragment that lists only the classes whose name contains the keyword.
+     *
+     * @param keyword text to look for in the class names; null or blank lists every class
+     */
+    public static BigClassFragment newInstance(@Nullable String keyword) {
+        // The keyword travels in the arguments so that it is still there after a recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        BigClassFragment fragment = new BigClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -58,9 +76,13 @@
         ls.add(ss4);
 
         List<LongCourseUpdate.DataBean.RowsBean> rows = new ArrayList<>();
-        // Rows keep the order in which the pairs were added to ls, so the first pair becomes the
-        // top item of the list.
+        String keyword = readKeyword();
+        // Rows keep the order in which the pairs were added to ls, so the first pair that matches
+        // the keyword becomes the top item of the list.
         for (List<String> pair : ls) {
+            if (!matchesKeyword(pair.get(0), keyword)) {
+                continue;
+            }
             LongCourseUpdate.DataBean.RowsBean row = new LongCourseUpdate.DataBean.RowsBean();
             row.setName(pair.get(0));
             row.setDesc(pair.get(1));
@@ -82,4 +104,21 @@
         // initView.
         return null;
     }
+
+    /**
+     * Returns the keyword from the arguments without surrounding spaces, or null if none was given.
+     */
+    @Nullable
+    private String readKeyword() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Tells whether a class belongs in the list. Only its name is compared, not its description.
+     */
+    private boolean matchesKeyword(String className, @Nullable String keyword) {
+        return TextUtils.isEmpty(keyword) || className.contains(keyword);
+    }
 }
